When a dispatcher is built with a click index that matches no listed button, such as -1 or 40, the click quietly acts as channel 0. Nothing records that this happened, so a miswired button is hard to trace. Such clicks should leave a warning in the device log that names the bad index and the clicked view. The behaviour must not change: the click should still act as channel 0.

The dispatcher stores a fixed `clickIndex` and sends each click to a static method on `Haier10`. The switch covers indices 0 to 28 explicitly. Its `default` branch calls `pressChannel0`, and the comment above it says this branch serves two cases: index 29, which is channel 0 on purpose, and any unlisted value such as -1 or 40. The constructor does not check the index, so both cases look the same at click time. A button wired with a wrong number behaves as the 0 digit and leaves no trace. Someone seeing an unexpected channel 0 on the TV has no clue which view or which index caused it.

I want a warning in exactly that ambiguous branch. The `default` arm becomes a block. When `clickIndex` is not 29, it logs through `android.util.Log.w` with the index and a short description of the view, then still calls `pressChannel0(target, v)`. I keep 29 as a named constant, so the check says what it means and is not a bare number. I thought about warning in the constructor instead, since the index is fixed there and a warning at creation would fire only once. But the constructor has no view, and the view is the most useful fact for finding the miswired button in the layout. Logging at click time also only reports buttons that people actually press. Rejecting the index outright would change behaviour that callers rely on today, and the field comment states plainly that such values are not rejected, so I leave that alone.

To describe the view, I use its id. I try to resolve the id to the resource entry name, because a name like a button id is far easier to act on than a hex number. If the lookup throws `Resources.NotFoundException`, I fall back to the hex id. A view with `View.NO_ID` is described as having no id, and a null view as "null". The description exists only for the message, and the click path never depends on it. The warning call and the helper both need imports, `android.util.Log` and `android.content.res.Resources`, and both come from the same platform library as `View`. The catch-all comment gains a sentence saying that unlisted values are now logged and still fall back to channel 0.

Here are two examples. With `clickIndex` -1, the present code calls `pressChannel0` and nothing else. The new code first logs a warning of the form "Unknown click index -1 for view …; falling back to pressChannel0" and then calls `pressChannel0`. With `clickIndex` 29, both the present and the new code call `pressChannel0`, and the new code logs nothing, because 29 is the intended channel 0 button. Indices 0 to 28 never reach the `default` branch, so they are unaffected.

A test should check three things. Indices 29, -1 and 40 all still reach `pressChannel0`. Only -1 and 40 produce the warning. A view whose id cannot be resolved still yields a readable message and does not throw.

@@ -6,11 +6,17 @@
  */
 package app.clicks;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Haier10;
 
 public final class Haier10ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "Haier10ClickDispatcher";
+    /** The one index that deliberately selects pressChannel0 through the catch-all branch. */
+    private static final int CHANNEL_0_INDEX = 29;
+
     public final Haier10 target;
     /**
      * Final, so a listener never changes which handler it calls. Values outside 0 to 28 are not
@@ -58,8 +64,30 @@
             case 27 -> Haier10.pressChannel8(target, v);
             case 28 -> Haier10.pressChannel9(target, v);
             // Catch-all: index 29 selects pressChannel0, and so does any unlisted value such as -1
-            // or 40.
-            default -> Haier10.pressChannel0(target, v);
+            // or 40. Unlisted values are logged so a miswired button can be traced, but they still
+            // fall back to pressChannel0.
+            default -> {
+                if (clickIndex != CHANNEL_0_INDEX) {
+                    Log.w(TAG, "Unknown click index " + clickIndex + " for view " + describeView(v)
+                            + "; falling back to pressChannel0");
+                }
+                Haier10.pressChannel0(target, v);
+            }
+        }
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
